Code that starts the zone service in its own process has no way to wait for that service to shut down. The service tracks the shutdown signal, but only internally, so a host must poll or keep its own flag. Let callers block until the service has been told to shut down, optionally for a limited time, and learn whether the signal came. Existing startup and shutdown behaviour must stay as it is.

The service already holds the state a waiting caller needs. `shutdownListener` is a `CountDownLatch(1)`, and the close action added at the top of `start()` counts it down. However, the latch is private, and the wait I can see on it is the `Runnable` submitted to the single-thread executor in `initialiseShutdownListener`. That task keeps a thread parked until shutdown, but it passes nothing on to whoever started the service. An embedding program or an integration test therefore has to sleep, poll or keep a separate flag to learn something the service already knows.

I want one public method, `awaitShutdownSignal`, that waits on this same latch. Making the latch itself accessible would be shorter, but any caller could then count it down and release the executor thread while the service is still running. Returning the `Future` from `service.submit` would also work, but it would tie callers to the executor and would exist only after `start()` has reached that point. A method that only reads the latch avoids both problems, and several threads can wait on it at once.

The timeout is a nullable `Duration` that defaults to null, which means waiting without limit. Take a running service and `Duration.ofSeconds(5)`. Today the caller can only sleep for five seconds and still not know the state. With the method, the call returns false after 5000 milliseconds if no shutdown comes, and true as soon as the latch reaches zero if one does. On a service that has already been closed, the same call returns true at once, because a latch never resets. I convert with `toMillis()`, so `Duration.ofNanos(500_000)` becomes 0 and only checks the current state. A zero or negative timeout does the same, and the KDoc should say so.

Two limits need documenting. The latch is released by one close action among several, and I have not checked the order in which the base class runs them. The result therefore means that shutdown has been signalled, not that the sockets and the database are already closed, which is why the name says signal. Also, the count-down action is registered in `start()`, so an unstarted service never gives the signal and an unlimited wait on it would not end. I prefer to state this rather than throw, because one thread may reasonably begin waiting just before another calls `start()`. Interrupting a waiting thread raises `InterruptedException`, as the latch normally does.

`RunZoneCommand` builds the service and calls `start()`, and neither of those changes. The executor task and its close action also stay as they are. A test should pin down that a short timeout on a started service gives false, that closing the service releases a thread waiting without a limit and gives it true, and that a zero timeout after closing gives true. I still have to check that the base class has no member with the same name.

@@ -41,8 +41,10 @@
 import com.r3.enm.services.zone.protocol.server.UpdateSubzoneNetworkParametersV1
 import com.r3.enm.services.zone.protocol.server.ZoneSocketServer
 import java.net.InetSocketAddress
+import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import net.corda.core.schemas.MappedSchema
 
 /**
@@ -104,7 +106,10 @@
     /** Used by the ENM Migration Manager */
     private val migrationType = MigrationType.ZONE
 
-    /** Used as a shutdown controller */
+    /**
+     * Used as a shutdown controller. It is counted down by a close action and never reset, and
+     * callers can wait on it through [awaitShutdownSignal].
+     */
     private val shutdownListener = CountDownLatch(1)
 
     // === Components ===
@@ -238,4 +243,22 @@
         // counted down by the close action added at the top of start().
         closeActions += { service.shutdown() }
     }
+
+    /**
+     * Blocks the calling thread until this service is told to shut down, or until [timeout] has
+     * passed. The signal only says that shutdown is under way: other close actions may still be
+     * running when this returns. A service that was never started gives no signal.
+     *
+     * @param timeout the longest time to wait, in whole milliseconds, or null to wait without limit.
+     * A zero or negative value only checks whether the signal has already been given.
+     * @return true if the shutdown signal was given, false if [timeout] passed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    fun awaitShutdownSignal(timeout: Duration? = null): Boolean {
+        if (timeout == null) {
+            shutdownListener.await()
+            return true
+        }
+        return shutdownListener.await(timeout.toMillis(), TimeUnit.MILLISECONDS)
+    }
 }
